On the settings screen, when the terms of service, outlet policy or about page is open, pressing the system back button or the header back arrow closes the whole settings screen. The user lands back on the previous screen instead of on the settings list. Back should first close whichever of those pages is open, and only close the settings screen when none is showing.

The three information pages are opened by adding a fragment into fram_setting under the tags "TERMOFSERVICE", "OUTLETPOLICY" and "ABOUT". None of these transactions is put on a back stack. The back arrow's click handler calls finish() and plays the right-slide animation. onBackPressed calls super.onBackPressed() and then finish(). With an empty fragment back stack, the super call already ends the activity. So from either entry point, a user reading the terms leaves the settings screen entirely. To get back to the settings list they would have to reopen it from the previous screen. The page is added on top of the settings views rather than replacing them, so the list is still there underneath, waiting to be shown again.

An obvious alternative is to call addToBackStack in each of the three open handlers, so the framework pops the page on back. That would fix the system back button. The header arrow, however, calls finish() directly and would still skip the page. It would also put a back-stack pop between super.onBackPressed() and the unconditional finish() that follows it. That finish() would then close the activity right after popping. Instead I look the pages up by the same tags the open handlers use, and remove any that are present in one transaction. I do this in a small helper that returns whether it closed anything. Both the arrow and onBackPressed call it first and return early when it did. The open handlers stay as they are, and their tag check that prevents a second copy keeps working, because after removal findFragmentByTag returns null again.

I set custom animations on the removal so the page slides out with anim_slide_out_right. That is the same direction the activity uses when it closes. The transaction is only started once a tagged fragment is actually found. When nothing is open, the helper commits nothing and returns false. In the rare case where more than one page was stacked, all of them are removed together. That returns the user straight to the list rather than peeling pages one at a time. The doc comment on onBackPressed claims it always closes the screen, so it needs rewording.

For example, the user opens settings and taps the terms text, so "TERMOFSERVICE" is in the fragment manager. Today, pressing back finishes SettingAppActivity and shows the screen that launched it. With the helper, the terms fragment is removed, onBackPressed returns before super.onBackPressed(), and the settings list is visible again. A second back press finds no tagged page, and the screen closes with the usual right-slide animation. With no page open, both paths behave exactly as before. MainActivity's launch of this activity is unaffected.

A test should open each of the three pages in turn and send back. It should assert that the activity is not finishing and that findFragmentByTag returns null for that tag. A further back press should finish the activity. The same checks apply to a click on the header arrow.

@@ -158,6 +158,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open terms, policy or about page is closed first; the screen only closes
+                // when none of them is showing.
+                if (closeInfoPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
             }
@@ -332,10 +337,37 @@
     }
 
     /**
-     * Closes the screen with the same right-slide animation as the back arrow.
+     * Removes the terms, policy and about pages that are open, sliding them out to the right.
+     * Returns false, and commits nothing, when none of them is showing.
+     */
+    private boolean closeInfoPage() {
+        String[] tags = {"TERMOFSERVICE", "OUTLETPOLICY", "ABOUT"};
+        FragmentTransaction fragmentTransaction = null;
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+                }
+                fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(tag));
+            }
+        }
+        if (fragmentTransaction == null) {
+            return false;
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Closes an open terms, policy or about page if there is one; otherwise closes the screen
+     * with the same right-slide animation as the back arrow.
      */
     @Override
     public void onBackPressed() {
+        if (closeInfoPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
